Tapping a search result can crash the app. The row's click handler takes its index from d() and calls items.get on it without checking that the index lies inside the list. The adapter swaps in a new items list on every bind, so a tap on a row whose entry is gone, or whose index is out of range, ends in an exception instead of a harmless no-op. A tap with a valid index should open the player exactly as today. A tap with an invalid one should do nothing and leave a log line.

Today onClick reads an int from d(), logs it, and then calls items.get(pos) five times, once per extra. Those calls fill the single-element lists for yids, titles, names, ids and the favorite flag. Nothing checks pos against the current size of items, or against zero. If the value is outside the list, the first get throws IndexOutOfBoundsException. That happens inside a click callback, so the app dies.

That value can fall outside the list, and the reason lies in how the holder gets its list. The adapter builds each holder with its own items list and later assigns holder.items = this.items when it binds a row. So the list the holder indexes into is whatever the adapter held at the last bind, and it can change under a row still on screen. Search results get replaced wholesale when the user types a new query. A shorter result list can then meet a tap on a row that was bound for the longer one. The value from d() also probably has a sentinel for "no position", which would be negative. Either case ends in an out-of-range get today.

What I want is simple. A tap that maps to a real entry behaves exactly as before. A tap that does not map to one is dropped and logged. Opening some other song would be worse than doing nothing, so I will not clamp the index to the last entry or fall back to entry 0. Those choices turn a crash into a silently wrong song in the player, and that bug is harder to notice.

I will move the lookup into one small private method. It takes pos, checks it against the size of the list currently in items, and returns the SongItem or null. onClick calls it once, right after the existing debug log. If the result is null, onClick logs that the click is ignored and returns before building any lists, Bundle or Intent. Otherwise every extra is read from that one resolved SongItem instead of calling items.get(pos) five separate times. That also makes it plain that all five values come from the same entry. The favorite lookup then takes song.id as well, so FavoriteDbHelper still gets the same id it gets today.

The helper reads this.items into a local before checking the size and calling get. That way the bounds check and the access use the same list object, even though the field is reassigned from outside on bind. I keep the cast to SongItem as it is rather than adding a type check. The list holds SongItem entries today, and a different element type would be a separate bug that should stay loud. I am also not adding a null check on the list, because the constructor always receives one from the adapter.

I have to update the comments that the change makes false or incomplete. The class comment says a click starts SongPlayActivity for the SongItem at this row's position. It should now say that this happens only when the position points at an entry of the current list, and that otherwise nothing starts. The comment above pos in onClick gains a sentence on why the value is checked before use. The comment about names carrying SongItem.name while titles carries SongItem.title stays true, because the same fields are read from the resolved item.

Here are two concrete cases. The list holds three songs and the tap yields 1. Today the five get calls read entry 1 and the Bundle carries its yid, title, name, id, the favorite flag as 1 or 0, and index 0. With the change, the helper returns entry 1 and the Bundle is identical. In the second case the adapter has just switched to a three-entry list and a stale row yields 4. Today items.get(4) throws IndexOutOfBoundsException and the app crashes. With the change, the helper sees 4 >= 3 and returns null. The log gets "click4" followed by "ignore click, no item at 4", and no activity starts. A negative value follows the same path through the pos < 0 branch.

Nothing changes for callers. The constructor signature, the package-visible fields titleText and items, and the extras keys and types all stay as they are. So the adapter's code that builds holders, sets titleText and reassigns items still compiles and behaves the same. SongPlayActivity keeps receiving the same five lists and the index 0 whenever it is started at all.

A test should pin down both paths. One builds a holder over a list with a known SongItem, forces a valid position, and checks that the started Intent carries that item's fields under titles, yids, names, ids and isInList, with index 0. The other replaces items with a shorter list, or forces a position at or beyond its size and one below zero. It checks that onClick returns normally and that no activity is started.

@@ -1,6 +1,7 @@
 /*
  * Holds the title and author views of one search-result row. When the row's layout is clicked, it
- * starts SongPlayActivity with a one-song playlist for the SongItem at this row's position. The
+ * starts SongPlayActivity with a one-song playlist for the SongItem at this row's position, as long
+ * as that position points at an entry of the current items list; otherwise the click is ignored. The
  * extras carry parallel single-element lists for titles, yids, names, ids and favorite flags, plus
  * an index of 0 that points at that one entry.
  */
@@ -49,24 +50,30 @@
     @Override
     public void onClick(View v) {
         // The value from d() is used as the index into items, which the adapter refreshes on every
-        // bind.
+        // bind. It is checked against the current list before use, because a click can arrive while
+        // the row no longer matches an entry of that list.
         final int pos = this.d();
         Log.d("hwlog", "click"+pos);
+        final SongItem song = getClickedItem(pos);
+        if (song == null) {
+            Log.d("hwlog", "ignore click, no item at "+pos);
+            return;
+        }
         ArrayList<String> yid = new ArrayList<String>();
         ArrayList<String> title = new ArrayList<String>();
         ArrayList<String> author = new ArrayList<String>();
         ArrayList<Integer> id = new ArrayList<Integer>();
         ArrayList<Integer> favorite = new ArrayList<Integer>();
 
-        yid.add(((SongItem) this.items.get(pos)).yid);
-        title.add(((SongItem) this.items.get(pos)).title);
+        yid.add(song.yid);
+        title.add(song.title);
         // names carries SongItem.name, the field the row shows in its title view, while titles
         // carries SongItem.title.
-        author.add(((SongItem) this.items.get(pos)).name);
-        id.add(((SongItem) this.items.get(pos)).id);
+        author.add(song.name);
+        id.add(song.id);
         // The favorite state is stored as 1 or 0 because the Bundle holds it as an Integer list
         // under isInList.
-        favorite.add(FavoriteDbHelper.getInstance(this.context).isFavorite(((SongItem) this.items.get(pos)).id)?1:0);
+        favorite.add(FavoriteDbHelper.getInstance(this.context).isFavorite(song.id)?1:0);
 
         Bundle extras = new Bundle();
         extras.putStringArrayList("titles", title);
@@ -82,4 +89,16 @@
 
         this.context.startActivity(i);
     }
+
+    /*
+     * Returns the SongItem at pos in the current items list, or null when pos does not point at an
+     * entry of that list, for example after the adapter replaced it with a shorter one.
+     */
+    private SongItem getClickedItem(int pos) {
+        List current = this.items;
+        if (pos < 0 || pos >= current.size()) {
+            return null;
+        }
+        return (SongItem) current.get(pos);
+    }
 }
